The small widget provider is hard to read. `onUpdate` builds the placeholder view, the picker intent and its PendingIntent inline, in the middle of the loop. `onReceive` reads the widget id extra twice and discards the first read. The brand check and the pin broadcast are written out inline. The options-update action is a hand-typed string, even though the platform has a constant for it.

I want the provider restructured so that each step is named and read once. Behaviour must stay exactly as it is: the same views, extras, request codes, brands, broadcast and logging. Later changes to the placeholder or to the pin request should then touch one place.

Today `onUpdate` loops over the ids and asks `WidgetHelperManager.updateWidget` to draw each one. When that returns false, seven lines build the fallback inline. They create a `RemoteViews` from `R.layout.widget_default_small` and an intent for `SelectWidgetActivity` with `widget_id` and `widget_size` extras. They wrap it in a PendingIntent whose request code is the widget id, attach it to `R.id.widget_container`, and push the views. Loop control, the last-id refresh and placeholder construction are all tangled together, so the loop is harder to follow than it needs to be.

`onReceive` has the same clutter. It calls `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` once and throws the result away, then calls it again to fill `widgetId`. That first call is a plain read of the intent, so dropping it changes nothing. The brand test is two chained `Build.BRAND.equals` calls. The action is compared against the literal "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS", which is exactly what `AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED` holds. The broadcast takes four more inline lines.

My plan has four parts. First, I move placeholder construction into a private static helper that takes the context and widget id and returns the finished `RemoteViews`. The loop then keeps only the decision: call `getWidgetName`, push the placeholder, and keep the last-id `notifyAppWidgetViewDataChanged`. Second, I move the pin broadcast into its own helper. Third, the brand test becomes a small helper that walks a constant array holding "Redmi" and "Xiaomi". Fourth, the "2x2" size and the "REQUEST_PIN_WIDGET_ACTION" string become private constants next to `TAG`.

I considered folding the brand and action checks into one boolean helper that takes the intent. That would hide the order in which the conditions run. The present order matters: the "onReceive: ..." log line fires for the listed brands before the action is checked, so I keep the nested `if` and only give the outer condition a name. I also keep `intent.getAction().equals(...)` with the receiver on the left. Flipping it to the null-safe form would quietly change what happens for a null action on those brands, and this task is not meant to change behaviour.

Some calls look unused but I leave them alone. `WidgetHelperManager.getInstance(context)`, `WidgetHelperManager.getWidgetName(context, widgetId)` and `AppWidgetManager.getInstance(context)` all discard their results. They probably initialise or warm state elsewhere, and that still has to be checked. Until it is, removing them is not a refactor. The only call I drop is the duplicate extra read, because its twin sits on the very next line with the same key and default.

The request-code comment moves with the PendingIntent into the placeholder helper, because that is where the code it explains will live. The comment on the pin request moves too. The part about which broadcasts trigger the request stays at the call site. The part about what is sent (action, widget id extra, own package) goes onto `requestPinWidget`, so both comments stay true. The comment "This branch applies only to two specific device brands" is reworded to point at the array, which now holds those two brands. The header comment's "two device brands" stays accurate.

Here are two examples, which behave identically before and after. Take a batch [5, 9] where neither id has a saved configuration. Both get `widget_default_small`. The PendingIntents use request codes 5 and 9, with extras widget_id 5 and 9 and widget_size "2x2". Only id 9 gets `notifyAppWidgetViewDataChanged`, because `i == appWidgetIds.length - 1` only holds there. Now take an `onReceive` on a device whose `Build.BRAND` is "Xiaomi", with action "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS" and `EXTRA_APPWIDGET_ID` 12. It sends one "REQUEST_PIN_WIDGET_ACTION" broadcast carrying 12, limited to the app's package. With brand "Poco", or with the id missing so the default -1 applies, nothing is sent.

The edge cases keep their current shape. The brand loop uses `Build.BRAND.equals(brand)`, the same exact-case comparison as before, so "redmi" still does not match. The widget id must still be strictly positive. For a single-id batch, the only id is also the last one, so it gets the refresh if it falls back, just as it does now. No public name changes. `TAG` stays public, and the new members are private, so the lookups elsewhere that build a `ComponentName` from `SmallWidget.class` are unaffected.

A test should pin down this behaviour rather than the structure. For an unconfigured id, it should check the layout, both extras and the request code. It should check that the refresh goes only to the last id. For `onReceive`, it should cover each listed brand, an unlisted brand, ids 0 and -1, and a different action such as `ACTION_APPWIDGET_UPDATE`. In every case it should confirm whether exactly one package-scoped broadcast is sent with the right extra.

@@ -20,6 +20,10 @@
 
 public class SmallWidget extends BaseWidgets {
     public static final String TAG = SmallWidget.class.getName();
+    private static final String WIDGET_SIZE = "2x2";
+    private static final String ACTION_REQUEST_PIN_WIDGET = "REQUEST_PIN_WIDGET_ACTION";
+    // Device brands on which an options update is turned into an in-app pin request.
+    private static final String[] PIN_REQUEST_BRANDS = {"Redmi", "Xiaomi"};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -33,17 +37,7 @@
             Log.i(TAG, "onUpdate: " + widgetId + " flag=" + flag);
             if (!flag) {
                 WidgetHelperManager.getWidgetName(context, widgetId);
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_default_small);
-                Intent selectIntent = new Intent(context, SelectWidgetActivity.class);
-                selectIntent.putExtra("widget_id", widgetId);
-                selectIntent.putExtra("widget_size", "2x2");
-                // Using widgetId as the request code keeps one PendingIntent per widget; with a
-                // shared code, FLAG_UPDATE_CURRENT would overwrite the extras and every
-                // placeholder would open the picker for the last widget.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, selectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                appWidgetManager.updateAppWidget(widgetId, buildPlaceholderViews(context, widgetId));
                 // Only the last id in the batch gets a collection-data refresh, and only if it too
                 // fell back to the placeholder.
                 if (i == appWidgetIds.length - 1) {
@@ -58,23 +52,50 @@
         super.onReceive(context, intent);
         AppWidgetManager.getInstance(context);
         Log.i(TAG, "onReceive: intent.action=" + intent.getAction());
-        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         Log.i(TAG, "onReceive: 手机厂商" + Build.BRAND);
-        // This branch applies only to two specific device brands.
-        if (Build.BRAND.equals("Redmi") || Build.BRAND.equals("Xiaomi")) {
+        // This branch applies only to the device brands listed in PIN_REQUEST_BRANDS.
+        if (isPinRequestBrand()) {
             Log.i(TAG, "onReceive: ...");
-            // Only a positive widget id on an options-update broadcast triggers the request, which
-            // is sent as REQUEST_PIN_WIDGET_ACTION carrying the widget id and limited to this
-            // app's own package.
-            if (widgetId > 0 && intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
+            // Only a positive widget id on an options-update broadcast triggers the request.
+            if (widgetId > 0 && intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
                 //申请添加widget小部件
-                Intent addIntent = new Intent("REQUEST_PIN_WIDGET_ACTION");
-                addIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                addIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(addIntent);
+                requestPinWidget(context, widgetId);
             }
         }
     }
 
+    // Placeholder for a widget without a drawable configuration; tapping it opens the picker.
+    private static RemoteViews buildPlaceholderViews(Context context, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_default_small);
+        Intent selectIntent = new Intent(context, SelectWidgetActivity.class);
+        selectIntent.putExtra("widget_id", widgetId);
+        selectIntent.putExtra("widget_size", WIDGET_SIZE);
+        // Using widgetId as the request code keeps one PendingIntent per widget; with a
+        // shared code, FLAG_UPDATE_CURRENT would overwrite the extras and every
+        // placeholder would open the picker for the last widget.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, selectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
+        return remoteViews;
+    }
+
+    // Sends the pin request as REQUEST_PIN_WIDGET_ACTION carrying the widget id and limited to
+    // this app's own package.
+    private static void requestPinWidget(Context context, int widgetId) {
+        Intent addIntent = new Intent(ACTION_REQUEST_PIN_WIDGET);
+        addIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        addIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(addIntent);
+    }
+
+    private static boolean isPinRequestBrand() {
+        for (String brand : PIN_REQUEST_BRANDS) {
+            if (Build.BRAND.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
